In the space settings, the notification toggle follows straight after the sort choices and is drawn as the same kind of button, so it reads like another, unselected sort option. When both are present, separate them visually. Spaces showing only one of them should look as they do now.

The sort section ends with a ComposeUiHelpers2.ShowButton call for R.string.sort_options_newest, whose last argument, b4, marks it as selected or not. The notification toggle is drawn by the same helper with false in that position, because it is never shown as selected. Nothing is drawn after the last sort choice to close the section, so when the toggle comes next it looks like a third sort choice that happens not to be picked. That is misleading, since tapping it changes notifications and not the order of the feed.

I want a divider at the end of the sort section, drawn only when getSpaceNotificationsEnabled() is not null. Putting it inside the sort section's own group means a space without sort choices never gets a stray line above its toggle, and I do not have to ask again whether the sort choices are there. Giving the toggle a different look would also work, but it would change the toggle in spaces where there is nothing to confuse it with. A plain spacer would be a weaker cue than a line.

The setting can go from null to a value while the screen is open, so both outcomes should open a replace group under their own key, with one endReplaceGroup closing whichever was opened. With null there is no toggle, and a divider there would separate the choices from nothing, or, in a joined space, double the one above the danger-colored row. With Boolean.TRUE, the newest button is followed directly by the toggle today; afterwards a divider sits between them, and Boolean.FALSE gives the same. With null, nothing is drawn after the newest button except, in a joined space, the divider and the danger-colored row, before or after the change. The comment at the toggle should also say why the divider matters, since the shared button style is the cause.

A test should pin down one divider between the sections for true and for false, none at that spot for null, and none above the toggle when the sort section is absent. It should also cover null turning into a value during recomposition. ActionBlockFunction builds this class with kind 0, so it probably never reaches these lines.

@@ -276,6 +276,17 @@
                         }
                         final Function0 invokable6 = (Function0)p8;
                         ComposeUiHelpers2.ShowButton(R.string.sort_options_newest, 0, 0, composer6, invokable6, iconResource2, b4);
+                        // A divider closes the sort section when the notification toggle follows
+                        // it. With an unknown (null) setting there is no toggle, so an empty group
+                        // is left instead.
+                        if (this.options.getSpaceNotificationsEnabled() != null) {
+                            composer6.startReplaceGroup(731204518);
+                            ModifierHelpers.divider(CollectionUtils2.paddingAxes(a, 0.0f, 8.0f, 1), 0.0f, 0L, composer6, 6, 6);
+                        }
+                        else {
+                            composer6.startReplaceGroup(731498207);
+                        }
+                        composer6.endReplaceGroup();
                         composer6.endReplaceGroup();
                     }
                     else {
@@ -315,7 +326,9 @@
                         }
                         final Function0 invokable7 = (Function0)p9;
                         // The toggle is never drawn as selected, and its remembered handler is the
-                        // same for both states; only the label and the icon change.
+                        // same for both states; only the label and the icon change. It shares the
+                        // button style of the sort choices, so the divider that ends their section
+                        // keeps it from reading as one more choice.
                         ComposeUiHelpers2.ShowButton(n, 0, 8, composer6, invokable7, iconResource3, false);
                         composer6.endReplaceGroup();
                     }
